The five pagination links in TeamsResponseLinks can only be reached as five separate public strings. Code that treats links by kind, such as a pager deciding which buttons to enable, has to name each field, check it for null and compare it with the current page by hand. The only record of which presence bit belongs to which link is a set of bare numbers in the constructor. We want to pick a link by its kind, list the links that are there, and ask whether a link leads away from the current page. Decoding and the existing fields must behave as they do now.

The class holds first, last, next, prev and self as public nullable strings, and that is all it offers about them. The one place that connects a link with anything more general is the constructor that takes a mask, where the literals 1, 2, 4, 8 and 16 are tested one after the other. The notion of a kind of link therefore exists, but only as numbers inside five conditions and a comment above them.

That hurts as soon as some code wants to work on links in general. A pager has the same question for four of its buttons: is there a link, and does it go somewhere other than here? With bare fields that becomes four copies of a null check and a comparison with self, and it is easy to compare the wrong pair. Code that wants to walk over the available links has to write out all five names as well.

I want a small public enum nested in the class, Relation, with one constant per link. It gives callers a word for the kind of link, and it gives the constructor a home for the bit numbers. On top of it sit three methods: linkFor returns one link, presentLinks returns the ones that are not null, and leadsElsewhere answers the pager's question.

The obvious lighter option is a handful of methods such as one asking for a next page and one asking for a previous page. I decide against it because it repeats the existing shape: each question multiplied by each field. A lookup by string name is the other candidate, but a misspelt name would then only show at run time, while a wrong enum constant does not compile. The set of kinds is closed at five, which is what an enum is for.

Each constant carries its bit explicitly instead of deriving it from its position. The decoding side builds the mask, so the numbers are a contract with the serializer. If they came from the ordinal, somebody moving PREV ahead of NEXT would silently swap NEXT's bit with another one. With FIRST(1) through SELF(16) written out, the order of the constants only decides the order in which presentLinks lists them.

If Relation knows the bits, the constructor must use them, otherwise the same mapping stands in two places and can drift. So the five conditions ask the constant whether it is set in i. The test turns around: today a branch nulls the field when the masked value equals zero, and isSetIn returns true when the masked value is not zero, so the condition negates it. The branches themselves stay as they are.

Take i = 17 with str "/teams?page=0" and str5 "/teams?page=0". Today 17 & 1 is 1 and 17 & 16 is 16, so first and self are kept, while 17 & 2, 17 & 4 and 17 & 8 are all 0 and the other three become null. With the constants the same masks are applied, so the fields come out identical. What is new is that presentLinks gives two entries, FIRST and SELF, and leadsElsewhere(FIRST) is false, because the first page is the page already shown.

Take i = 20 with str3 "/teams?page=1" and str5 "/teams?page=0". The bits 4 and 16 are set, so next and self are kept, now as before. linkFor(NEXT) returns "/teams?page=1", leadsElsewhere(NEXT) is true and leadsElsewhere(PREV) is false because prev is null. Without the new methods a caller has to reach the same answers through its own null checks and comparisons.

The comparison with self deserves care. When self is absent but another link is present, leadsElsewhere returns true: nothing says the link points at the current page, and refusing to follow it would block paging for no reason. Asking about SELF always gives false, either because it is null or because it equals itself. The comparison is on the exact text, so two spellings of the same address count as different. I accept that, since normalising addresses needs knowledge of the server that this class does not have.

A set bit does not guarantee a value. If the decoder marks next as present and passes null for it, the field is null today and remains null. The mask is not stored, so presentLinks goes by the field value and leaves that link out. That seems right for anyone who wants to follow links, and the comment on the method speaks of links that are there, not of bits.

For presentLinks I return an unmodifiable view over an EnumMap. The class is a holder with final fields, so a map that looks writable but changes nothing would be misleading. EnumMap iterates in the order of the constants, which matches the order in which the class treats its fields. The map is built on each call; it has at most five entries, so I see no reason to keep it in a field.

linkFor is a switch with one case per constant. The default branch throws IllegalArgumentException, which cannot happen with the five constants but is needed for the method to compile, and it speaks up if a sixth constant ever arrives without a case. A null relation fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

Existing code should not notice any of this. The serializer reads the five fields directly and writes them by index, and it builds instances through the constructor that takes the mask; both keep their names, types and signatures. The response object that holds the links calls hashCode on them, and I add no instance field that could feed into it. The enum is a nested type, not state, so nothing new needs to be encoded. The comment at the top gains a sentence on Relation, and the one in the constructor points to it for the bits and keeps the example of 17.

A test should pin the mapping first: for each of the masks 1, 2, 4, 8 and 16, with five distinct strings, exactly one link is present and linkFor returns the string meant for it. Mask 0 and the no-argument constructor should both give an empty presentLinks, and mask 31 should list all five in order. For leadsElsewhere I would cover an absent link, a link equal to self, a link that differs from self, and a link with self missing. One more case passes a set bit with a null string and expects no entry.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five optional link strings named first, last, next, prev and self, each kept only
  * when its presence bit is set. Equality, hashing and text form all cover the five fields in that
- * order. An instance from the no-argument constructor has every field null.
+ * order. An instance from the no-argument constructor has every field null. Relation names the
+ * five kinds of link, so that callers can also pick, list and compare links by kind.
  */
 package com.datadog.team;
 
@@ -10,6 +11,10 @@
 import app.team.LinksSerializerCompanion;
 
 import serial.core.g;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @g
 public final class TeamsResponseLinks {
@@ -20,31 +25,51 @@
     public final String prev;
     public final String self;
 
+    // The kinds of link, in field order, each with its bit in the constructor mask. The decoder
+    // sets these bits, so the numbers must not change.
+    public enum Relation {
+        FIRST(1),
+        LAST(2),
+        NEXT(4),
+        PREV(8),
+        SELF(16);
+
+        private final int bit;
+
+        Relation(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     // Bits of i tell which fields were present in the decoded input.
     public TeamsResponseLinks(int i, String str, String str2, String str3, String str4, String str5) {
-        // Bits map to fields in declaration order: 1 first, 2 last, 4 next, 8 prev, 16 self. For
-        // example i = 17 keeps first and self and nulls the other three.
-        if ((i & 1) == 0) {
+        // Relation holds the bit of each field. For example i = 17 keeps first and self and nulls
+        // the other three.
+        if (!Relation.FIRST.isSetIn(i)) {
             this.first = null;
         } else {
             this.first = str;
         }
-        if ((i & 2) == 0) {
+        if (!Relation.LAST.isSetIn(i)) {
             this.last = null;
         } else {
             this.last = str2;
         }
-        if ((i & 4) == 0) {
+        if (!Relation.NEXT.isSetIn(i)) {
             this.next = null;
         } else {
             this.next = str3;
         }
-        if ((i & 8) == 0) {
+        if (!Relation.PREV.isSetIn(i)) {
             this.prev = null;
         } else {
             this.prev = str4;
         }
-        if ((i & 16) == 0) {
+        if (!Relation.SELF.isSetIn(i)) {
             this.self = null;
         } else {
             this.self = str5;
@@ -57,6 +82,44 @@
         this.next = null;
         this.prev = null;
         this.self = null;
+    }
+
+    // Gives the link of one kind, or null when it is absent.
+    public final String linkFor(Relation relation) {
+        switch (relation) {
+            case FIRST:
+                return this.first;
+            case LAST:
+                return this.last;
+            case NEXT:
+                return this.next;
+            case PREV:
+                return this.prev;
+            case SELF:
+                return this.self;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    // Lists the links that are there, in field order. Absent links have no entry, so the
+    // no-argument instance gives an empty map.
+    public final Map<Relation, String> presentLinks() {
+        EnumMap<Relation, String> links = new EnumMap<>(Relation.class);
+        for (Relation relation : Relation.values()) {
+            String link = linkFor(relation);
+            if (link != null) {
+                links.put(relation, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    // Tells whether the link is there and differs from self, so that following it would leave the
+    // current page. Without a self link every link that is there counts.
+    public final boolean leadsElsewhere(Relation relation) {
+        String link = linkFor(relation);
+        return link != null && !link.equals(this.self);
     }
 
     @Override
